An open whose client never confirms is never reported. It stays the player's tracked open until another open begins or tracing is turned off for them. Until then its byte counter stays in the connection and keeps counting everything sent. That includes a player who disconnects mid-open or a client that never acknowledges. These stuck opens are exactly the ones an owner most needs to hear about, and today they produce no line at all.

Wanted: an open that is not confirmed within a fixed time, or whose connection closes, is logged as cut short, and its counter is taken out. Every cut-short report should also say which milestone the open reached last, so it is clear where it stopped.

Today an open is reported from exactly one place, `finish`. It has three callers. `confirmed` calls it when the client acknowledges. `begin` calls it on the previous open when a new one replaces it. Views and Screens may also call it, but nothing in this class ever calls it on its own. So if the client never confirms, the `Open` sits in `opens` indefinitely. Its `Counter` stays in the pipeline, adding every outbound `ByteBuf` to `connection`. Nothing is logged until the player starts another screen.

`trace(player, false)` and `stop()` do clean up the counter, but they drop the open silently. If the player simply leaves, the open is never reported at all. That case is probably the most interesting one for an owner asking why a screen did not show.

The fix needs two triggers. A timer covers every case, including opens whose counter never got hung because the channel was null or there was no prepender. A close listener on the channel reports a disconnect at once, instead of thirty seconds later. `e.nms.channel(...)` already hands me the channel, and `closeFuture()` is the natural hook for the second trigger.

For the timer I considered the channel's event loop, since `count` already schedules work there. That fails when `e.nms.channel(...)` returns null, and those opens would keep the problem. The Bukkit scheduler is also out, because `start` receives a `Logger` but no plugin. So I give `Env` its own single-thread `ScheduledExecutorService` on a daemon thread. `start` creates it. `stop` shuts it down after `env` is nulled, so any task still running logs nothing. If `start` runs twice without a `stop`, the earlier timer is shut down rather than leaked. The delay is a constant `GIVE_UP_SECONDS` of 30. Framework calls `start` with four arguments, and that stays as it is, so making the delay a setting would mean touching callers for no real gain.

Each `Open` gets a `watch` future, scheduled in `begin` right after `count`. It calls `finish("not confirmed within 30 s")`. `unwatch` cancels the future, and `finish` calls it so a confirmed open does not fire later. `trace(..., false)` and `stop` call it too, so a de-traced open stays silent as it does today, rather than reappearing as a report. One race needs care: `confirmed` can run on another thread between scheduling and storing the future. `watch` handles it by re-checking `finished` after storing and cancelling if the open has already ended.

With a timer thread and a close listener now able to call `finish` concurrently with `confirmed`, the present check-then-set on a `volatile boolean finished` is no longer enough. Two threads can both see false and both log. I turn it into an `AtomicBoolean` and use `compareAndSet(false, true)`, so exactly one caller reports. The comment on that check changes to say so.

The close listener is added inside the event-loop task in `count`, after the counter is in the pipeline, and it is stored on the `Counter`. If the channel has already closed, Netty notifies the listener immediately, which finishes the open right there. That is the right outcome.

Listeners stay on `closeFuture` until the connection closes. A traced player opening many screens would therefore pile up one listener, and one `Open`, per screen. So `uncount`'s event-loop task removes the listener alongside the handler. Doing the removal on the event loop, rather than on the caller's thread, matters. The task in `count` that sets `c.channel` and `c.closed` runs wholly on that same loop. Any removal task queued after `uncount` sees `c.channel` non-null, so it runs after both fields are set and never misses the listener.

When the listener fires, `finish` runs on the event loop and calls `uncount`. That queues another task, which is harmless, and removes a listener that Netty is already done notifying.

The report itself needs one more thing. A cut-short line today only says why it was cut, for example "another open began before it was shown". The reader then has to scan a dozen "-" fields to find where the open stopped. I add a `NAMES` table, one readable name per phase in index order, and a `last()` that picks the phase with the latest stored time. I use the latest time rather than the highest index because the order of marks is not the index order. `LOADED` can be marked after `KEPT`, and `LAST_WRITE` is overwritten on every write. Times are compared by difference, the usual way with `nanoTime`, and a later index wins a tie. Whenever `cut` is non-null, the line now gains ", last reached X at N ms", or ", before any milestone" when nothing was marked. That text also appears on the existing replaced-open report, which is intended.

Here is one example. Say an open marks `LOADED` at 3 ms, `QUEUED` at 5, `STARTED` at 6 and `DRAWN` at 40, and then the player's client never sends a confirm. Today nothing is logged, and the counter keeps adding up the connection's traffic for as long as the player plays. With the new code, thirty seconds after `begin` the log gets the usual line containing " | cut short: not confirmed within 30 s, last reached render done at 40 ms". The counter is then removed. Its `connection` figure is the bytes sent during those thirty seconds, which is the honest "meanwhile".

A second example: a player runs a command and disconnects before anything is marked. Today the open lingers until tracing stops. Now the close listener logs "cut short: the connection closed, before any milestone" at once.

Nothing else changes for callers. Views and Screens keep using `begin`, `of`, `mark`, `attached` and the phase constants, whose values stay the same. MapSender still checks `on()` and passes `of(...)`. FrameworkCommand's `traced`/`trace` behave as before. A late `confirmed` on an open the timer has already finished finds `finished` set and does nothing. Marks made after the timeout just land in an open nobody reports. `opens.remove(player, this)` still keeps a newer open in place.

A test should pin down a few behaviours. An open that is never confirmed is logged exactly once, with the timeout reason and the right last milestone. A confirmed open never gets a second, timed-out line. A confirm racing the timer still yields one line. `trace(id, false)` before the timeout yields none. After a connection closes, the pipeline holds neither the `uiengine_trace` handler nor a leftover close listener. The last-milestone text can be checked directly through `line(cut)` on an open with a few marks.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
@@ -19,7 +20,12 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.logging.Logger;
@@ -37,24 +43,42 @@
 
     private static final String COUNTER = "uiengine_trace";
 
-    private record Env(Logger log, Nms nms, ServerWire wire, MapSender sender) {}
+    /** How long an open may go unconfirmed before it is reported as cut short. */
+    private static final long GIVE_UP_SECONDS = 30;
+
+    private record Env(Logger log, Nms nms, ServerWire wire, MapSender sender, ScheduledExecutorService timer) {}
 
     private OpenTrace() {}
 
     static void start(Logger log, Nms nms, ServerWire wire, MapSender sender) {
-        env = new Env(log, nms, wire, sender);
+        // One daemon thread gives up on opens the client never confirms.
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "uiengine-open-trace");
+            t.setDaemon(true);
+            return t;
+        });
+        Env old = env;
+        env = new Env(log, nms, wire, sender, timer);
+        if (old != null) {
+            old.timer.shutdownNow(); // a start without a stop: the earlier timer is not left running
+        }
     }
 
     static void stop() {
+        Env e = env;
         env = null;
         on = false;
         traced.clear();
-        // Each open's counter is taken out of its connection. With env already null, no report is
-        // logged for these opens.
+        // Each open's counter is taken out of its connection and its timer cancelled. With env
+        // already null, no report is logged for these opens.
         for (Open o : opens.values()) {
             o.uncount();
+            o.unwatch();
         }
         opens.clear();
+        if (e != null) {
+            e.timer.shutdownNow();
+        }
     }
 
     /** Turns tracing on or off for one player. */
@@ -66,6 +90,7 @@
             Open o = opens.remove(player);
             if (o != null) {
                 o.uncount(); // take its counter out of the connection
+                o.unwatch(); // and never report it, as it is no longer traced
             }
         }
         // The flag is recomputed from the set, so it is on exactly while someone is traced.
@@ -106,6 +131,8 @@
         }
         // The counter is hung only after the map holds this open.
         o.count(e);
+        // An open the client never confirms is reported as cut short once its time is up.
+        o.watch(e);
         return o;
     }
 
@@ -125,6 +152,11 @@
         public static final int SHOWN = 10;       // its frames and its camera (or panel) were sent
         public static final int CONFIRMED = 11;   // the client confirmed them
         private static final int PHASES = 12;
+        // what each phase reads as when a cut report names the last one reached
+        private static final String[] NAMES = {
+                "page loaded", "render queued", "render started", "render done", "picture kept",
+                "first tile written", "last tile written", "all written", "take sent", "take pong",
+                "shown", "client confirmed"};
 
         private final UUID player;
         private final String name, what, client, compression;
@@ -141,7 +173,8 @@
         private volatile Object view;
         private volatile boolean loadedAlready;
         private volatile Counter counter;
-        private volatile boolean finished;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile ScheduledFuture<?> watch; // gives up on the open, until it ends
         private volatile String note;
 
         /** Something worth knowing about the open, before it ends. */
@@ -208,11 +241,12 @@
         }
 
         public void finish(String cut) {
-            // A second call returns here, so an open is reported at most once through this path.
-            if (finished) {
+            // Confirmation, the timer and a closing connection may race here; only the first
+            // caller gets past, so an open is reported at most once.
+            if (!finished.compareAndSet(false, true)) {
                 return;
             }
-            finished = true;
+            unwatch();
             // This removes only while the map still holds this open, so a newer open for the same
             // player stays in place.
             opens.remove(player, this);
@@ -232,6 +266,21 @@
 
         private boolean has(int phase) {
             return at.get(phase) != 0;
+        }
+
+        /** The phase reached latest, or -1 when none was reached. A later phase wins a tie. */
+        private int last() {
+            int last = -1;
+            long when = 0;
+            for (int i = 0; i < PHASES; i++) {
+                long t = at.get(i);
+                // nanoTime values are compared by their difference, as the clock may wrap.
+                if (t != 0 && (last < 0 || t - when >= 0)) {
+                    last = i;
+                    when = t;
+                }
+            }
+            return last;
         }
 
         /** The report line for this open. */
@@ -285,6 +334,10 @@
             }
             if (cut != null) {
                 b.append(" | cut short: ").append(cut);
+                // where the open stopped, so a cut report needs no reading of every field
+                int last = last();
+                b.append(last < 0 ? ", before any milestone"
+                        : ", last reached " + NAMES[last] + " at " + ms(last) + " ms");
             }
             b.append(" | ping ").append(ping).append(" ms")
                     .append(" | connection ").append(compression)
@@ -329,6 +382,11 @@
                     c.channel = channel;
                     // This only moves -1 to 0, so a value already set is never reset.
                     connection.compareAndSet(-1, 0); // counting from here
+                    // A connection that closes ends the open at once, rather than leaving it to
+                    // the timer. A channel already closed runs this straight away.
+                    ChannelFutureListener closed = f -> finish("the connection closed");
+                    c.closed = closed;
+                    channel.closeFuture().addListener(closed);
                 });
             } catch (RejectedExecutionException ignored) {
                 // connection is closing anyway
@@ -356,8 +414,39 @@
                     if (channel.pipeline().get(COUNTER) == c) {
                         channel.pipeline().remove(COUNTER); // and never another open's
                     }
+                    // Run on the loop that added it, so the listener is always set by now; left
+                    // in place, it would hold this open until the connection closes.
+                    ChannelFutureListener closed = c.closed;
+                    if (closed != null) {
+                        channel.closeFuture().removeListener(closed);
+                    }
                 });
             } catch (RejectedExecutionException ignored) {
+            }
+        }
+
+        /* Gives the open GIVE_UP_SECONDS to be confirmed; past that it is reported as cut short,
+         * with the last milestone it reached. */
+        private void watch(Env e) {
+            try {
+                watch = e.timer.schedule(
+                        () -> finish("not confirmed within " + GIVE_UP_SECONDS + " s"),
+                        GIVE_UP_SECONDS, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException ignored) {
+                // tracing is stopping
+            }
+            // An open finished before its watch was stored cancelled nothing, so the watch is
+            // cancelled here instead.
+            if (finished.get()) {
+                unwatch();
+            }
+        }
+
+        private void unwatch() {
+            ScheduledFuture<?> w = watch;
+            watch = null;
+            if (w != null) {
+                w.cancel(false); // false: a finish already running on the timer is let end
             }
         }
     }
@@ -366,6 +455,7 @@
     private static final class Counter extends ChannelOutboundHandlerAdapter {
         volatile Open open; // gone when the open ends, so nothing is counted later under it
         volatile Channel channel;
+        volatile ChannelFutureListener closed; // ends the open when the connection closes
 
         Counter(Open open) {
             this.open = open;
